When the server's reply to cancelling a coupon is not valid JSON, the coupon dialog closes and the error is only logged. The user gets no feedback and cannot tell whether the coupon was dropped. A reply that cannot be read should show the same short failure toast as a non-zero status, so the user knows to try again. The log output should stay.

The callback dismisses the coupon dialog before it parses anything, so the dialog closes in every case. After that there are three outcomes. Status 0 clears the coupon state and recomputes the total. A non-zero status shows a "失败" toast and returns. A body that fails to parse lands in the JSONException catch, which only prints the stack trace. In that last case the screen looks as if something finished. The dialog is gone, `couponPriceView` still shows the old coupon, and nothing tells the user that the request failed. The header comment describes this as intended ("only logged"), but from the user's side it is a silent failure.

I want both failure paths to give the same visible feedback. The simplest approach that fits this class is a small private helper that shows the existing toast. The non-zero status branch and the catch block both call it, so the text and duration stay in one place. I could copy the Toast line into the catch block, but then two copies of the message could drift apart. A different message for a malformed body would add text for users to learn without telling them anything more useful. I keep `e.printStackTrace()` because the log is still useful for diagnosis. I also keep the early `return` in the status branch, so that branch behaves as it does now.

Only `new JSONObject(responseInfo)` can throw a JSONException in this try block. `optInt` returns a default instead of throwing, and the view and arithmetic calls on the success path do not throw it. So the new toast can only appear when the body really is unparseable, never after a success has partly been applied. An empty body or the text "null" also fails the JSONObject constructor, so it now gets the toast too. That seems right, because neither can mean success. The toast uses `activity` as its context, the same as the current failure toast, so nothing new is needed for lifecycle handling. No other file needs to change. GiftPayActivity constructs this callback with itself as both activity and context and does not depend on which toasts appear. The header comment has to change because it says a non-JSON body is only logged.

Two examples. For a body of `{"status":1}`, the dialog closes and "失败" is shown, both today and after the change. For a body such as `<html>502</html>`, today the dialog closes, a stack trace is printed and nothing else happens. After the change the dialog closes, the stack trace is printed and "失败" is shown. For `{"status":0}` nothing changes: the coupon is cleared and no toast appears.

A test should feed an unparseable string to `handleData` and check that a toast with "失败" is shown and that `hasCoupon` and `couponValue` are left as they were. It should also check that a non-zero status still shows exactly one toast and that status 0 shows none.

@@ -1,8 +1,8 @@
 /*
  * Applies the server's reply to cancelling the chosen coupon. The coupon dialog closes first. On
  * status 0 the screen clears its coupon state and recomputes the shown total from the order
- * payment, also subtracting the user's balance when balance use is on. A non-zero status shows a
- * failure toast, and a body that is not JSON is only logged.
+ * payment, also subtracting the user's balance when balance use is on. A non-zero status and a
+ * body that is not JSON both show the same failure toast; the parse error is also logged.
  */
 package com.meldalio.customer.activities;
 
@@ -79,11 +79,21 @@
                     activity.resetPaymentSelection();
                 }
             } else {
-                Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
+                showCancelFailed();
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog is already closed, so without a toast an unreadable reply would look
+            // like nothing happened.
+            showCancelFailed();
         }
     }
+
+    /**
+     * 提示取消优惠劵失败
+     */
+    private void showCancelFailed() {
+        Toast.makeText(activity, "失败", Toast.LENGTH_SHORT).show();
+    }
 }
